SearchFeature only decodes params that arrive as a JSON object. When the same params have passed through a channel that carries only strings, they arrive as a JSON string whose text is that object. Decoding then fails, although nothing in the data is missing.

Please make decodeParams accept both forms and give the same SearchData for each. Params that arrive as an object must decode as they do now. Anything that holds no JSON object must still fail with a SerializationException that is logged and rethrown. For a string that is not valid JSON, the error may describe the syntax problem instead.

decodeParams receives a JsonElement and hands it directly to json.decodeFromJsonElement with SearchData.serializer(). The parameter type admits any JSON value, but SearchData is probably an ordinary serializable class, so its serializer wants a JsonObject. A JsonPrimitive that is a string is therefore rejected even when its content is the complete text of a valid params object. That shape is what a sender produces when it has to put structured params into a field that can only hold a string, so the data is intact and only wrapped once.

I want to remove that wrapping just before the serializer runs. A private helper, expandParams, takes the Json instance and the params. If the params are not a JsonPrimitive, or are one whose isString is false, it returns them untouched. Otherwise it parses content with json.parseToJsonElement and returns the result if that is a JsonObject. Using the same Json instance matters, because the text is then read under the same configuration as the rest of the decoding, for example if lenient parsing is switched on.

An alternative is to call json.decodeFromString on the content whenever the params are a string. That is shorter, but it creates a second decoding path next to decodeFromJsonElement, and the two could report the same bad field differently. Expanding first keeps a single call to the serializer, so both forms meet the same rules. Another option is to try the present decoding first and retry after a failure. I reject that because the shape of the input already tells me which form I have, and a retry would have to choose which of two exceptions to show.

The expansion has to happen inside the existing try block. parseToJsonElement throws a SerializationException for text it cannot parse, and the catch clause there already handles that type, so malformed text gets the same log entry and rethrow as any other decoding failure. If I expanded the params before the try, a broken string would skip the log entirely. The beginning of the log message stays as it is, and only the exception text that ends it can differ.

Take params that are a JsonPrimitive string whose content is the full text of a valid params object. Under the present lines the serializer is given a string where it needs an object, and it throws. Under the new lines expandParams returns the parsed JsonObject, and the serializer sees what it would have seen had the object been sent directly. Now take a string whose content is a single opening brace. Today it fails because it is a string, whereas afterwards it fails because the parser reaches the end of the text inside an object. Both are SerializationExceptions, but the second message points at the real fault.

Some strings contain valid JSON that is not an object, such as the text 42 or an empty array. For these the helper returns the original params, so the serializer rejects the string just as it does now. JsonNull is also a JsonPrimitive, but its isString is false, so it passes through unchanged together with numbers and booleans. A params object wrapped in two layers of strings is still refused, since I remove one layer only. I also leave strings inside the object alone, because a text value that happens to look like JSON is a legitimate value and must not change type.

Nothing changes for code that uses the class from outside. Other code constructs SearchFeature with no arguments and reads the key as SearchFeature.SearchFeature, and both keep working because the helper is private and the companion is untouched. redirectionHash takes a decoded SearchData and reads analytics.screenName from it, so both forms of the same params lead to the same screen name there. The header comment describes what decodeParams does, so it should mention the second form too.

A test should decode one object directly and again as a JsonPrimitive holding its text, and then compare the fields and the redirectionHash of the two results. It should also check that malformed text, the text 42 and JsonNull each throw a SerializationException. A last case should give the object a string field whose value looks like JSON and confirm that the value comes through as the same string.

@@ -1,7 +1,9 @@
 /*
  * Provides the search layout feature: JSON params are decoded into SearchData, and a SearchScreen
  * is built from the decoded data. decodeParams looks up the Json instance from the current service
- * locator on every call. It logs and rethrows any serialization failure. createScreen and
+ * locator on every call. It accepts the params as a JSON object, or as a JSON string whose text is
+ * that object, which is the form they take after a channel that carries only strings. It logs and
+ * rethrows any serialization failure, including text that is not valid JSON. createScreen and
  * redirectionHash build the same hash from this feature key and the analytics screen name, so the
  * hash stored in the layout equals the one redirectionHash returns for the same params.
  */
@@ -13,6 +15,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import locator.Locators
 import locatorcore.ServiceLocatorImpl
 import locatorparams.Parameters
@@ -25,6 +29,12 @@
 public class SearchFeature : LayoutFeature<SearchData>() {
     override val key: FeatureKey = SearchFeature
 
+    /**
+     * Decodes [params], given either as a JSON object or as a JSON string holding the text of one.
+     * Both forms reach the serializer as the same object, so they give the same SearchData.
+     *
+     * @throws SerializationException if [params] hold no object that SearchData can be read from.
+     */
     override fun decodeParams(params: JsonElement): SearchData {
         // Used only to name a class in the failure log message below.
         val entityCompanion = SerializableEntity.Companion
@@ -36,7 +46,9 @@
             (locator as ServiceLocatorImpl).resolve(Json::class, Unit, Parameters(*emptyArray<Any>()))
         ) as Json
         try {
-            return json.decodeFromJsonElement(SearchData.serializer(), params)
+            // Expanded inside the try, so text that is not valid JSON is logged like other failures.
+            val expanded = expandParams(json, params)
+            return json.decodeFromJsonElement(SearchData.serializer(), expanded)
         } catch (e: SerializationException) {
             (Locators.current() as ServiceLocatorImpl).logger.log(
                 "JsonElement decoding of ${entityCompanion.javaClass} went wrong: ${e.message}"
@@ -63,6 +75,26 @@
     override fun redirectionHash(params: SearchData): RedirectionHash =
         RedirectionHash(SearchFeature, params.analytics.screenName)
 
+    /**
+     * Returns the object held in [params] if they are a JSON string whose text is a JSON object.
+     * In every other case returns [params] themselves and leaves the verdict to the serializer.
+     *
+     * Only the outermost string is read. Strings inside the object are values of SearchData and stay
+     * as they are, even when their text looks like JSON.
+     *
+     * @throws SerializationException if the text of the string is not valid JSON.
+     */
+    private fun expandParams(json: Json, params: JsonElement): JsonElement {
+        // JsonNull, numbers and booleans are JsonPrimitives too, but isString is false for them.
+        if (params !is JsonPrimitive || !params.isString) {
+            return params
+        }
+        val parsed = json.parseToJsonElement(params.content)
+        // Text such as 42 or [] is valid JSON but holds no params, so the string is passed on as it
+        // came and the serializer rejects it.
+        return if (parsed is JsonObject) parsed else params
+    }
+
     public companion object {
         // @JvmField exposes the key to Java as a static field on SearchFeature. The key property
         // above returns this same instance.
